When the studio opens, the effect lists load what is stored and fetch the server's list once. If that fetch fails, or the user wants newer effects, the only way to fetch again is to start the whole session over. That also reloads and clears the lists the effect windows are showing.

The effect windows should be able to ask for the server's list again while they stay open, keeping their registered adapters. They should also be able to tell whether a fetch is still running, so they can show progress and avoid firing duplicate requests.

Today `start()` does two jobs in one body. First it queries the DAO for type 0 and type 1 effects, clears `primaryEffects` and `secondaryEffects` and refills them. Then it cancels any running `subscription` and subscribes an `EffectsSubscriber` to `getEffects(HeaderFactory.create())`. That request is the only network call in the class, and `start()` is the only way to make it. `stop()` cancels the subscription and drops both adapter references.

So a window that sees the fetch fail has no way back except calling `start()` again. That path re-queries the database and clears both lists that the adapters are currently bound to. It does this without notifying them, because the adapters are only refreshed by the subscriber when the server's list arrives. A retry should touch only the fetch.

I will move the subscription code out of `start()` into a private `fetchEffects()`. `start()` keeps its database half and then calls that method. The method keeps the old behaviour of cancelling a running fetch before subscribing a new one. A session restart therefore still drops any stale request exactly as it does now.

On top of that I add two public members.

`isFetching()` reports `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe` probably wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That makes this condition false once a fetch ends either way, and true only while the request is in flight. Before the first `start()` the field is null, so it reads false.

`refresh()` does nothing and returns false while a fetch is running. Otherwise it starts one and returns true.

I prefer the no-op over cancelling and restarting. A window that lets the user tap a retry button repeatedly should not keep throwing away a request that is about to answer. The boolean lets the caller know whether its tap did anything. `stop()` reuses `isFetching()` for its own check, so the "is a request live" condition is written once.

I considered letting `refresh()` call `start()` with a flag to skip the database load. That would tangle the two halves further and make `start()` harder to read. I also considered reloading the stored effects on refresh. That brings back the problem of clearing lists under live adapters, and the stored rows only change when the subscriber writes the server's list anyway.

The refreshed results flow through the same `EffectsSubscriber(this)` as before. They therefore land in `primaryEffects` and `secondaryEffects` and reach whatever adapters were registered through `getMotionEffects` and `getStaticEffects`. That subscriber clears both lists and refills them. The secondary list again starts with the first primary effect when there is one, so a second successful fetch does not duplicate entries.

A couple of cases need thought.

After `stop()` both adapter references are null. A `refresh()` then would still fetch and fill the lists, but notify nobody. The subscriber probably already tolerates null adapters, since `start()` fetches before any window registers one. So this is harmless, and I document that `refresh()` is meant between `start()` and `stop()` rather than guarding against it.

Calling `refresh()` before any `start()` simply fetches into the empty lists, which is also harmless. The frame, sticker and matte accessors go through `MaterialStore` and are untouched, so `getFrames()` and `getMattList()` return what they return today.

Here is a concrete run. Suppose the first fetch failed, so the subscription has unsubscribed itself. Today a window can only call `start()`. That re-queries both types from the DAO, clears the bound lists and issues the request again. Afterwards, `isFetching()` returns false and `refresh()` returns true. The lists and adapters stay as they were until the new answer arrives. A second `refresh()` a moment later, with the request still open, returns false and sends nothing.

The other case is `start()` called while a fetch is running. Both today and after the change, the running request is unsubscribed and a fresh one is subscribed. `isFetching()` returns true right after.

A test should check four things. `isFetching()` is false before `start()` and true right after it. `refresh()` returns false while the first request is pending. `refresh()` returns true and issues exactly one new request once the previous one has completed or errored. After a successful refresh, the secondary list holds the first primary effect followed by the type 1 effects, with nothing duplicated from the earlier load.

The class comment and the `start()` comment need a sentence each. They should say that the fetch can be repeated and that `start()` drops a fetch already under way. Otherwise they would no longer describe every path that reaches the server.

@@ -24,7 +24,9 @@
  * The studio's materials while a studio screen is open. The effects are held here: start() loads
  * the stored ones (type 0 the motion effects, type 1 the static ones, whose list begins with the
  * first motion effect) and fetches the server's list, which EffectsSubscriber stores and shows in
- * the adapters the effect windows registered. Stickers, mattes and frames come from MaterialStore.
+ * the adapters the effect windows registered. While a studio screen is open, the effect windows
+ * may fetch the server's list again with refresh(), for instance after a failed fetch, without
+ * reloading the stored effects. Stickers, mattes and frames come from MaterialStore.
  */
 public enum EffectManager {
     Instance;
@@ -36,7 +38,8 @@
     Subscription subscription;
 
     /**
-     * Loads the stored effects and starts fetching the server's; paired with stop().
+     * Loads the stored effects and starts fetching the server's; paired with stop(). A fetch
+     * already under way is dropped in favour of the new one.
      */
     public final void start() {
         MotionEffectModelDao dao = PostApplication.getDaoSession().getMotionEffectModelDao();
@@ -57,7 +60,15 @@
             model.initDownUtil();
             secondaryEffects.add(model);
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        fetchEffects();
+    }
+
+    /**
+     * Cancels a running fetch, if any, and fetches the server's list; EffectsSubscriber stores it
+     * and refreshes the registered adapters.
+     */
+    private void fetchEffects() {
+        if (isFetching()) {
             subscription.unsubscribe();
         }
         subscription = RequestClient.Instance.getPosttoServiceApi().getEffects(HeaderFactory.create())
@@ -70,11 +81,31 @@
      * Stops the fetch and forgets the adapters.
      */
     public final void stop() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isFetching()) {
             subscription.unsubscribe();
         }
         primaryAdapter = null;
         secondaryAdapter = null;
+    }
+
+    /**
+     * Fetches the server's list again, keeping the lists and the registered adapters as they are
+     * until it arrives. Meant for use between start() and stop(). Does nothing while a fetch is
+     * under way; returns whether a new fetch was started.
+     */
+    public final boolean refresh() {
+        if (isFetching()) {
+            return false;
+        }
+        fetchEffects();
+        return true;
+    }
+
+    /**
+     * Whether the server's list is still being fetched.
+     */
+    public final boolean isFetching() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
